An ingest file whose root element does not fit its declared fileType is treated as a valid file with nothing in it. A title list sent as a Planner therefore passes for a successful ingest that saved nothing. Such a file should be rejected, with an error giving the file, the expected root and the root found. When the XML cannot be parsed, or a single title or planner cannot be read, the error should also name the file and, for an entry, its position, keeping the underlying cause. A correctly rooted file with no entries must remain acceptable.

The handler takes a file that is either a program list or a planner file and turns it into entities by evaluating one absolute XPath, `/titles/title` or `/planners/planner`. The comment above those constants admits the weak spot: a file whose root element is something else yields no nodes and an empty collection. Nothing in `parseTitles` or `parsePlanners` tells that case apart from a list that really is empty.

That matters because the result goes straight on to the PMM service, and the header says the handler acks with the ids of the titles that were saved. With an empty collection the service probably saves nothing and the sender gets an ack with no useful ids in it. The sender then has every reason to believe the schedule went in. A wrong fileType is an easy mistake to make in a workflow definition, and this is the least helpful way for it to surface.

Take a message with fileType `Planner` pointing at `/ingest/week12.xml`, whose content is a `titles` root holding forty `title` elements. Today `parsePlanners` evaluates `/planners/planner`, gets a node set of length 0, skips the loop body and returns an empty list. With the check in place, the same input stops with "File /ingest/week12.xml is not a 'Planner' file: expected root element /planners but found /titles", and no collection reaches the service.

The two neighbouring failures have a related problem: they do stop the ingest, but they say little about where. If `unmarshal` throws on a title, the exception leaves `parseTitles` exactly as it was raised, with neither the file nor the entry in it unless the unmarshaller happens to add them, which I doubt since it is only given a node. The same goes for a parser error out of `parseFile`: the builder is handed a stream made from a string, so it cannot know the path. I want all three cases to lead an operator to the right file.

For the root check I evaluate the root path with XPath rather than compare the document element's name with a string. The entry paths are already resolved by XPath, and a hand-written comparison could disagree with it on names in a namespace. If `/titles` selects nothing, `/titles/title` cannot select anything either, so a file refused by the check is always one that yields no entries today. No file that currently delivers titles or planners can be turned away by it.

Namespaces do need some care in the message. Depending on how the builder from `XmlUtil` is configured, a root written as `titles` with a default namespace may not match the unprefixed path. The error would then read as expecting /titles and finding /titles, which is maddening. So the description of the root that was found appends its namespace when the DOM reports one. I do not try to accept such files, since they yield nothing today and supporting them is a separate decision.

A `titles` root with no children has to keep working. It is a legitimate way of saying that there is nothing scheduled, and the root path matches it, so the node set has length 0 and the method returns an empty collection as before. This is why I check the root and not the number of entries: rejecting every empty result would be shorter, but it would break a valid input.

I also considered refusing files that contain unexpected elements under the right root, such as a header next to the titles. Those are ignored by the XPath now, and a producer may well rely on that. Turning them into errors could break files that ingest properly, so they stay ignored.

For entries, each `unmarshal` call gets its own catch that rethrows with the node name, its position counted from one, the total and the path. Suppose five titles are in `/ingest/week12.xml` and the third makes the unmarshaller throw an `IllegalArgumentException` with the text "bad date". At present only that exception comes out. Afterwards the message is "Could not read title 3 of 5 in file /ingest/week12.xml: java.lang.IllegalArgumentException: bad date", with the first exception as its cause. I append the exception itself and not just its message because some exceptions have a null message.

Collecting all the bad entries and reporting them together is tempting, but one unmarshaller instance is reused for every node, and I do not know that it is in a sound state after it has thrown. Carrying on could produce follow-up errors that are not real. Stopping at the first failure keeps the current control flow, and the ingest remains all or nothing in the sense that a partly filled collection never leaves the parse method.

The shared part, which is reading the file, checking the root and selecting the entries, goes into one method used by both parsers, because the check must not drift between the two file types. I leave the unmarshalling loops separate. A generic method over `UnMarshaller<T>` would save a few more lines, but it depends on whatever bound that class puts on its type parameter, and two short loops are easy enough to read. The null test on the node set goes away, since an evaluation asking for `NODESET` returns an empty list when nothing matches.

As for exception types, the root mismatch and the entry failure are plain `RuntimeException`s; both parse methods already declare `Exception`, so signatures are unaffected. Parser errors remain `SAXException`, wrapped in another `SAXException` with the path in front, so `parseFile` keeps its declared exceptions. A `SAXParseException` is then reached through the cause, line number included. One thing still has to be checked: whether anything further up reacts to a specific exception type from the unmarshaller, because that type also moves to the cause. I/O failures while reading the content are not touched.

The entry paths are now built from the root paths, so the two cannot fall out of step, and their values come out the same, `/planners/planner` and `/titles/title`. The comment on the constants describes the silent empty result and would become false, so it has to change, and the header comment should mention the rejection as well.

Tests should pin down both mismatches, a `titles` file sent as `Planner` and a `planners` file sent as `Program List`, asserting that the message names the path and both roots and that the service is never called. An empty `titles` root must still reach the service with an empty collection. A failing entry in the middle of a list should report its position from one and keep its cause, and content that is not XML should give a `SAXException` that mentions the path. An ordinary file with several entries should still arrive complete and in document order.

@@ -2,7 +2,9 @@
  * Ingests an XML file named in a workflow message, either a program list of titles or a planner
  * file, and acks with the ids of the titles that were saved. The handler checks the required
  * parameters, reads the file content with retry, parses it into a DOM, and selects either the
- * /titles/title or the /planners/planner nodes. Each node is unmarshalled into an entity, and the
+ * /titles/title or the /planners/planner nodes. A file whose root element does not fit its fileType
+ * is rejected, as is one holding a node that cannot be read; the error names the file. Each node is
+ * unmarshalled into an entity, and the
  * whole collection is handed to the PMM service together with the source component, entity and id.
  * The handler runs under the Transactional annotation.
  */
@@ -28,6 +30,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.io.IOUtils;
@@ -59,11 +62,17 @@
 	private static final Logger logger = Logger.getLogger(IngestScheduleProgramListMessageHandler.class);
 
 	/**
-	 * The paths start at the document root, so a file whose root element is not titles or planners
-	 * yields no nodes and an empty collection.
-	 */
-	private static final String XPATH_PLANNER = "/planners/planner";
-	private static final String XPATH_TITLE = "/titles/title";
+	 * The root element each file type must have. A file without it is rejected, whereas a file that
+	 * has the root but no entries below it is a valid, empty list.
+	 */
+	private static final String XPATH_PLANNERS_ROOT = "/planners";
+	private static final String XPATH_TITLES_ROOT = "/titles";
+
+	/**
+	 * The entries to ingest. Other elements below the root are ignored.
+	 */
+	private static final String XPATH_PLANNER = XPATH_PLANNERS_ROOT + "/planner";
+	private static final String XPATH_TITLE = XPATH_TITLES_ROOT + "/title";
 
 	@Override
 	@Transactional
@@ -137,39 +146,72 @@
 
 	private Collection<Title> parseTitles(String filePath) throws Exception {
 		Collection<Title> titles = new ArrayList<Title>();
+		NodeList nodeSet = selectEntries(filePath, FILE_TYPE_PROGRAMLIST, XPATH_TITLES_ROOT, XPATH_TITLE);
+		// A single unmarshaller is reused for every node, and entities are added in document
+		// order. The first node that cannot be read ends the ingest.
+		UnMarshaller<Title> unMarshaller = new UnMarshaller<Title>();
+		for (int i = 0; i < nodeSet.getLength(); i++) {
+			try {
+				titles.add(unMarshaller.unmarshal(nodeSet.item(i)));
+			} catch (Exception e) {
+				throw entryFailure(filePath, nodeSet, i, e);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Mirrors parseTitles but for planner nodes.
+	 */
+	private List<Planner> parsePlanners(String filePath) throws Exception {
+		List<Planner> planners = new ArrayList<Planner>();
+		NodeList nodeSet = selectEntries(filePath, FILE_TYPE_PLANNER, XPATH_PLANNERS_ROOT, XPATH_PLANNER);
+		UnMarshaller<Planner> unMarshaller = new UnMarshaller<Planner>();
+		for (int i = 0; i < nodeSet.getLength(); i++) {
+			try {
+				planners.add(unMarshaller.unmarshal(nodeSet.item(i)));
+			} catch (Exception e) {
+				throw entryFailure(filePath, nodeSet, i, e);
+			}
+		}
+		return planners;
+
+	}
+
+	/**
+	 * Parses the file, checks that its root element fits the file type and returns the entries in
+	 * document order. The result is empty if the root has no matching entries.
+	 */
+	private NodeList selectEntries(String filePath, String fileType, String rootPath, String entryPath)
+			throws SAXException, IOException, XPathExpressionException {
 		Document doc = parseFile(filePath);
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		NodeList nodeSet = (NodeList) xPath.evaluate(XPATH_TITLE, doc, XPathConstants.NODESET);
-		if (nodeSet != null) {
-			// A single unmarshaller is reused for every node, and entities are added in document
-			// order.
-			UnMarshaller<Title> unMarshaller = new UnMarshaller<Title>();
-			for (int i = 0; i < nodeSet.getLength(); i++) {
-				Node node = nodeSet.item(i);
-				titles.add(unMarshaller.unmarshal(node));
-			}
-		}
-		return titles;
-	}
-
-	/**
-	 * Mirrors parseTitles but for planner nodes.
-	 */
-	private List<Planner> parsePlanners(String filePath) throws Exception {
-		List<Planner> planners = new ArrayList<Planner>();
-		Document doc = parseFile(filePath);
-		XPath xPath = XPathFactory.newInstance().newXPath();
-		NodeList nodeSet = (NodeList) xPath.evaluate(XPATH_PLANNER, doc, XPathConstants.NODESET);
-		if (nodeSet != null) {
-			UnMarshaller<Planner> unMarshaller = new UnMarshaller<Planner>();
-			for (int i = 0; i < nodeSet.getLength(); i++) {
-				Node node = nodeSet.item(i);
-				Planner planner = unMarshaller.unmarshal(node);
-				planners.add(planner);
-			}
-		}
-		return planners;
-
+		// The root is matched by XPath, as the entries are, so both agree on namespaces.
+		if (xPath.evaluate(rootPath, doc, XPathConstants.NODE) == null) {
+			throw new RuntimeException("File " + filePath + " is not a '" + fileType
+					+ "' file: expected root element " + rootPath + " but found " + describeRoot(doc));
+		}
+		return (NodeList) xPath.evaluate(entryPath, doc, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Includes the namespace, since a root with the right name in a namespace may not match.
+	 */
+	private String describeRoot(Document doc) {
+		Node root = doc.getDocumentElement();
+		String description = "/" + root.getNodeName();
+		if (root.getNamespaceURI() != null) {
+			description += " in namespace " + root.getNamespaceURI();
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the exception for an entry that cannot be unmarshalled; positions count from one.
+	 */
+	private RuntimeException entryFailure(String filePath, NodeList nodeSet, int index, Exception cause) {
+		return new RuntimeException("Could not read " + nodeSet.item(index).getNodeName() + " " + (index + 1)
+				+ " of " + nodeSet.getLength() + " in file " + filePath + ": " + cause, cause);
 	}
 
 	private Document parseFile(String filePath) throws SAXException, IOException {
@@ -181,7 +223,12 @@
 
 		// The content string is encoded as UTF-8 bytes before parsing, using a document builder
 		// obtained from XmlUtil.
-		return XmlUtil.borrowDocumentBuilder().parse(IOUtils.toInputStream(content, "UTF-8"));
+		try {
+			return XmlUtil.borrowDocumentBuilder().parse(IOUtils.toInputStream(content, "UTF-8"));
+		} catch (SAXException e) {
+			// The parser only sees a stream, so the path has to be added here.
+			throw new SAXException("File " + filePath + " could not be parsed as XML: " + e.getMessage(), e);
+		}
 
 	}
 
